When a property row's layout has no `background_view` or no `nameTextView`, `PropertyItemViewModel.bind` skips that part of the styling without a trace. The row then appears without its background, or without the name and required mark set here, and nothing in the log says why. Please make such a skip visible as a warning in the device log. It should say which view is missing, which kind of row and definition are involved, and whether the property is required or of unknown type. Repeated binding must not flood the log, property names must stay out of it, and binding must still not fail.

`bind` lets the parent bind first and then looks up two views, `background_view` and `nameTextView`, each with `findViewById` followed by a safe call and `apply`. If the lookup gives null, the whole `apply` block is skipped and `bind` carries on. That tolerance is deliberate, as the comment above the lookups says. The cost is that a renamed or forgotten id in a layout produces a row that merely looks wrong. For a required property it also means that the red asterisk is not set here, which is information the user needs.

I want to keep the tolerance and only end the silence. Throwing, or asserting that the view is non-null, would turn a cosmetic fault into a crash, and some layouts may lack one of the ids on purpose. A warning through `android.util.Log` is the right strength. `apply` returns its receiver, so an elvis operator after each block runs exactly when the lookup gave null, and the styling code inside the blocks stays as it is.

The main risk is noise. List rows are bound again whenever they are recycled, so a plain warning in `bind` would repeat while the user scrolls. I therefore keep a set of view names already reported on each `PropertyItemViewModel` and log only when `add` returns true. The set belongs to the instance, not to the class, because different definitions probably use different layouts, and one shared set would hide the second faulty layout behind the first. `PropertyItemViewModelCreator` builds a new instance on each invocation, so a freshly created item may warn again, which I accept. An item that is later bound to another layout lacking the same view stays quiet as well, and I accept that too.

The message has to lead someone to the faulty layout. The definition's class name is the best clue, and `isRequired` and `isUnknownType` tell which variant of the row it was. The row's own class is often just a generic container, so I add its id in hexadecimal when it has one. I prefer that to resolving the id's resource name, because that resource lookup can throw, and a diagnostic must not introduce a failure into `bind`. The property's name would be handy, but it is project data that does not belong in a device log, so I leave it out and say so in the comment.

Take an optional property whose definition is an `EmptyPropertyItemDefinition`, bound to a `LinearLayout` without an id that has a `nameTextView` but no `background_view`. At present the name is set, the background is skipped, and this code logs nothing. With the change the row looks the same, and the first bind logs "No background_view in LinearLayout, rounded background not applied: definition=EmptyPropertyItemDefinition, required=false, unknownType=true". A second bind of the same item logs nothing more.

Now take a required property named Priority with a layout that has both views. Both `apply` blocks run and return their views, so neither elvis branch is evaluated and the log stays empty. The text is still Priority followed by " *". If both views are missing, there are two warnings, one for each view name, because the set is keyed by that name.

`TextAreaItemViewModel` extends this class with the same two constructor arguments, so the constructor stays untouched and everything new is private. If its `bind` goes through this one, it gets the warnings too. The comment on the safe calls should mention that a skip is now logged. A test should pin down four things: a complete layout logs nothing, a layout without either view gives one warning for each, a second bind of the same item adds none, and the property's name never appears in the message.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,16 +34,23 @@
     val isUnknownType: Boolean
         get() = commonPropertyItemDefinition is EmptyPropertyItemDefinition
 
+    /**
+     * Names of the views already reported as missing. A row is bound again whenever it is recycled,
+     * so each missing view is logged once per item instead of on every bind.
+     */
+    private val reportedMissingViews = mutableSetOf<String>()
+
     override fun bind(itemView: View) {
         // The parent binds first, so the styling below runs after it, and any text the parent set
         // on nameTextView is overwritten.
         super.bind(itemView)
         // Both views are looked up with safe calls, so a layout that lacks either id is skipped
-        // instead of failing.
+        // instead of failing. The skip is logged, because the row would otherwise look wrong
+        // without any hint at the cause.
         itemView.findViewById<View>(R.id.background_view)?.apply {
             cornerRadius(6.dp())
             background = ColorDrawable(R.color.base_7.colorRes().withAlpha(0.5f))
-        }
+        } ?: logMissingView(itemView, "background_view", "rounded background")
         itemView.findViewById<TextView>(R.id.nameTextView)?.apply {
             text = if (isRequired) {
                 val spannableStringBuilder = SpannableStringBuilder()
@@ -60,6 +68,34 @@
             } else {
                 commonPropertyItemDefinition.property.name
             }
+        } ?: logMissingView(itemView, "nameTextView", "name and required mark")
+    }
+
+    /**
+     * Warns that the row has no view called [viewName], so [skippedPart] is not applied. The
+     * property's name is left out on purpose, since it is project data.
+     */
+    private fun logMissingView(itemView: View, viewName: String, skippedPart: String) {
+        if (!reportedMissingViews.add(viewName)) {
+            return
         }
+        Log.w(
+            TAG,
+            "No $viewName in ${describeRow(itemView)}, $skippedPart not applied: " +
+                "definition=${commonPropertyItemDefinition.javaClass.simpleName}, " +
+                "required=$isRequired, unknownType=$isUnknownType"
+        )
+    }
+
+    /**
+     * The class of the row's root view, followed by its id in hexadecimal if it has one.
+     */
+    private fun describeRow(itemView: View): String {
+        val rowClass = itemView.javaClass.simpleName
+        return if (itemView.id == View.NO_ID) rowClass else "$rowClass#${Integer.toHexString(itemView.id)}"
+    }
+
+    private companion object {
+        const val TAG = "PropertyItemViewModel"
     }
 }
